Paging in the outdoor feed does not hold up once the list is in use. Reaching the end keeps firing requests for pages that do not exist. A pull-down or login while a page is loading can let an old reply land on the new list. After logging out and back in, load-more carries on from the old page number and skips pages. Posts published between two page loads make the same post show up twice. The feed should stop asking for more once the server runs out, and should ignore replies meant for a list it has already replaced.

Today the scroll listener asks for another page whenever the last visible item is the last item and `isLoadingMore` is false. Nothing in the fragment records that the server has run out. Every request asks for 20 posts. If page 2 comes back with 7, the feed is finished. Yet the next time the user settles on the last item, `pagenumber` goes to 3, a request goes out and the footer is added. The empty reply then rolls `pagenumber` back to 2, and the whole cycle repeats on every later scroll to the end. The empty feed is a worse case. When a "first" load returns nothing, the list has no items, so `findLastVisibleItemPosition()` and `getItemCount() - 1` probably both give -1. Any scroll state change then sends a request for page 2 of a feed that has no page 1.

The second weakness is order. A reply's callback always acts on the current `sharelist` and `pagenumber`, whichever request it answers. Suppose the user is waiting for page 3 and pulls down. `onRefresh` sets `pagenumber` to 1, and the "down" reply replaces the list with page 1. Then the page 3 reply arrives and is appended straight after it. The rollback check compares `pagenumber == pageNo`, which is 1 against 3, so nothing is corrected. The next load-more asks for page 2, which now lands after page 3. A "first" load started by the login broadcast while a "more" is pending has the same problem.

The third weakness is that only `onRefresh` resets the page number. The login branch of `LoginReceiver` calls `initData(1, "first")` and leaves `pagenumber` as it was. A user who scrolled to page 3, logged out and logged back in sees page 1, but the next load-more asks for page 4. Pages 2 and 3 never appear.

The fourth weakness is the duplicates themselves. The request is ordered by 2 and paged by page number. If three posts are published after page 1 loads, the last three posts of page 1 move to the head of page 2. The "more" branch appends them with `sharelist.addAll(outdoors)`, so they show twice.

I treat all of this as one feature: paging that knows where the feed ends and which feed a reply belongs to. The fragment gets three pieces of state. `hasMore` says whether another page can exist. `isRefreshing` is true while a "first" or "down" load is outstanding. `loadGeneration` is a counter. Every "first" or "down" request raises it, and so does a logout. Each request captures the counter's value when it starts, and its callback checks that value before touching the list. A mismatch means the feed this reply was meant for has been replaced. The reply then only closes the dialog for a "first" load and schedules the usual footer removal. The `isLoadingMore` reset at the top of the callback still runs for a stale "more". That matters, because otherwise the flag would stay set forever.

I could have cancelled requests at the network layer instead. The fragment only sees `getResultByWebService` with a callback, and no handle to cancel with, so checking at the callback is the approach this code supports. Another option is to compare `pageNo` against `pagenumber` everywhere, as the current rollback does. That breaks down because two different requests can both be for page 1. The counter separates them; the page number does not.

Every reload now also sets `pagenumber = pageNo` when it starts. That fixes the login path and keeps the counting consistent for the "first" call from `onCreateView` and the public `initData(1, "first")` that another screen calls. That call happens on a fragment created with `new`, possibly before its view exists. The new reload code touches only primitive fields, so calling it early is still safe. The old `sizeBefore` line read `sharelist.size()` only for "more", and that line goes away. The existing `adapter == null` return still drops a reply that arrives without a view.

The load-more condition in the scroll listener gains `!isRefreshing && hasMore`. Blocking load-more during a reload closes the last race. Without it, a "more" started after a refresh request but answered after the refresh reply would belong to the new generation, and it would sit on a list whose page count had moved on. `isRefreshing` is cleared in the callback only when the generation matches, so a stale reply cannot clear the flag for a newer load. A logout clears it directly. The logged-out early return inside the callback comes after this clearing, so a reply that finds no user cannot leave load-more blocked.

`hasMore` is set from the page the server sends back. When `resultLists` has an entry, it becomes `outdoors.size() >= PAGE_SIZE`. When `resultLists` is empty, for any type, it becomes false. A failed request leaves it as it was, so the user can still retry by scrolling. `PAGE_SIZE` is 20, the value the request already sends, so nothing changes on the wire. "first" and "down" recompute `hasMore` on every reply that is parsed, so a pull-down can turn load-more back on. The logout branch of `LoginReceiver` resets `pagenumber` to 1 and `hasMore` to true. It also raises the counter, so a page that arrives after logout is not shown.

Duplicates are handled by a small helper that appends each post of a "more" page only if no post already in `sharelist` has the same `out_id`. The comparison uses `==`, the same way the file already compares `praise_item_id` with `out_id`. I leave "first" and "down" alone, because a single page from the server should not repeat itself. I also leave the praise handling alone, since nothing here shows how praise records of later pages relate to earlier ones.

The rollback has to change together with the de-duplication. Today it fires when `sharelist.size() == sizeBefore`. Suppose a full page comes back made entirely of posts already shown. Under the old rule, `pagenumber` would roll back and the same page would be requested again and again. So the callback now keeps a local `received` count: the number of posts the server sent, or -1 when no page was parsed. The rollback fires when `received <= 0`. A page of duplicates still moves paging forward, while a failed or empty page still gives the number back. The logged-out return still skips this, as before.

Here are two worked examples. With pages of 20, 20 and 7 under the old code, every scroll to the end after page 3 requests page 4, adds the footer, gets nothing and rolls back to 3. Under the new code, the reply for page 3 sets `hasMore` to false and no further request is made until a pull-down. In the second example, page 3 is pending when the user pulls down. Under the old code, page 3 ends up after the new page 1 and the next request is for page 2. Under the new code, the "down" raises the counter from, say, 4 to 5. The page 3 reply carries 4 and is dropped, and after the refresh the next request is for page 2.

The comments that describe the old behaviour need updating: the class header, the load-more comment in the scroll listener, the `initData` doc and the rollback comment. Nothing a caller passes changes. `initData` and `setResultData` keep their signatures, and the request parameters keep their values.

A test should pin down several cases. A short "more" page stops further requests. An empty "first" reply no longer triggers a request for page 2. A "more" reply that arrives after a "down" request leaves the list exactly as the "down" reply set it. Logging out and back in makes the next load-more ask for page 2. A page that overlaps the previous one by three posts adds only the new ones and still advances `pagenumber`.

@@ -3,7 +3,9 @@
  * pull-to-refresh, loading more when the list end is reached, like toggling and a separate view
  * for logged-out users. initData requests one page and tags it "first", "down" or "more". Its
  * callback fills sharelist and mpraises, hands them to the adapter and adjusts pagenumber,
- * firstDate and isLoadingMore, which the scroll listener and onResume read. A login broadcast
+ * firstDate, hasMore and isLoadingMore, which the scroll listener and onResume read. Each "first"
+ * or "down" request starts a new load generation, and replies to older requests are dropped so
+ * they cannot land on a list that has since been replaced. A login broadcast
  * either reloads page 1 or clears the feed. A footer added during load-more is removed by
  * mHandler2 about a second after each reply.
  */
@@ -149,6 +151,20 @@
 	private boolean isLoadingMore;
 	private int windowHeight;
 	private LinearLayout no_data;
+	/** Number of posts asked for per page; a shorter page marks the end of the feed. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE or empty; load-more stays off until the
+	 * next "first" or "down" reply.
+	 */
+	private boolean hasMore = true;
+	/** True while a "first" or "down" load is outstanding; load-more waits for it. */
+	private boolean isRefreshing;
+	/**
+	 * Raised by every "first" or "down" request and by logout; a reply carrying an older value
+	 * belongs to a feed that has since been replaced and is dropped.
+	 */
+	private int loadGeneration;
 
 	private void initview() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getActivity()
@@ -244,17 +260,19 @@
 				// This runs only when the scroll state changes, so the end-of-list check happens
 				// at drag start, settle or idle and not on every scrolled pixel.
 				int lastItemPosition = mLayoutManager.findLastVisibleItemPosition();
-				// Reaching the last item requests the next page unless one is pending. The footer is
+				// Reaching the last item requests the next page unless one is pending, a first or
+				// pull-down load is still outstanding, or the feed has no more pages. The footer is
 				// added only while the last first or pull-down load returned rows and a user is
 				// logged in.
-				if (lastItemPosition == mLayoutManager.getItemCount() - 1 && !isLoadingMore) {
+				if (lastItemPosition == mLayoutManager.getItemCount() - 1 && !isLoadingMore && !isRefreshing
+						&& hasMore) {
 					isLoadingMore = true;
 					if (firstDate && AppConfig.getUserInfo() != null) {
 						adapter.addFooter(footerView);
 						adapter.notifyItemInserted(mLayoutManager.getItemCount());
 					}
 					// The page number advances before the reply arrives; the callback rolls it
-					// back if the page adds no posts.
+					// back if the request fails or the page is empty.
 					pagenumber++;
 					initData(pagenumber, "more");
 				}
@@ -299,12 +317,19 @@
 
 	/**
 	 * type is "first", "down" or "more". Logged-out requests send myId 0, and every request asks
-	 * for 20 posts ordered by 2.
+	 * for PAGE_SIZE (20) posts ordered by 2. "first" and "down" restart paging at pageNo and make
+	 * the replies of all earlier requests stale.
 	 */
 	public void initData(final int pageNo, final String type) {
-		// The list size before a "more" load, used later to tell whether the page added any posts;
-		// other types use 0 and never reach that check.
-		final int sizeBefore = type.equals("more") ? sharelist.size() : 0;
+		final boolean isReload = !type.equals("more");
+		if (isReload) {
+			// Starting over: later "more" requests count on from this page, and any reply still
+			// on its way for the old feed is ignored.
+			pagenumber = pageNo;
+			loadGeneration++;
+			isRefreshing = true;
+		}
+		final int generation = loadGeneration;
 		long muserid = 0;
 		if (AppConfig.getUserInfo() != null) {
 			muserid = AppConfig.getUserInfo().getUser_id();
@@ -313,7 +338,7 @@
 		params.put("myId", muserid);
 		params.put("userId", 0);
 		params.put("pageNo", pageNo);
-		params.put("pageSize", 20);
+		params.put("pageSize", PAGE_SIZE);
 		params.put("orderby", 2);
 		getResultByWebService("qhw3001", "func_sub1001", params, AppConfig.SUBMIT_TIME_OUT, true,
 				new WebServiceCallBack() {
@@ -325,6 +350,19 @@
 							// block later load-more attempts.
 							isLoadingMore = false;
 						}
+						if (generation != loadGeneration) {
+							// A newer first or pull-down load, or a logout, has replaced the feed
+							// this reply was asked for; only the dialog and footer are tidied up.
+							if (type.equals("first"))
+								closeDialog();
+							mHandler2.sendEmptyMessageDelayed(1, 1000);
+							return;
+						}
+						if (isReload) {
+							isRefreshing = false;
+						}
+						// Number of posts the page carried, or -1 while no page has been parsed.
+						int received = -1;
 						if (result.getCode() == 0) {
 							// adapter is null after onDestroy, and a reply arriving after that is
 							// dropped here.
@@ -370,6 +408,9 @@
 									// Only the first result entry is read, for both its posts and
 									// its praises.
 									List<Outdoors> outdoors = resultLists.get(0).outdoors;
+									received = outdoors.size();
+									// A page shorter than asked for is the last one.
+									hasMore = received >= PAGE_SIZE;
 									if (type.equals("first")) {
 										List<Praises> praises = resultLists.get(0).praises;
 										mpraises.clear();
@@ -388,9 +429,12 @@
 										mSwipeRefreshWidget.setRefreshing(false);
 										adapter.notifyDataSetChanged();
 									} else if (type.equals("more")) {
-										sharelist.addAll(outdoors);
+										appendNewPosts(outdoors);
 										adapter.notifyDataSetChanged();
 									}
+								} else {
+									received = 0;
+									hasMore = false;
 								}
 								mSwipeRefreshWidget.setRefreshing(false);
 								// Refreshes the position just past the last post.
@@ -407,8 +451,10 @@
 								closeDialog();
 							mSwipeRefreshWidget.setRefreshing(false);
 						}
-						// A "more" reply that adds no posts takes the page number back.
-						if (type.equals("more") && sharelist.size() == sizeBefore && pagenumber == pageNo) {
+						// A "more" reply that failed or carried no posts takes the page number back.
+						// A page made only of posts already shown still counts, so the next request
+						// moves past it instead of asking for it again.
+						if (type.equals("more") && received <= 0 && pagenumber == pageNo) {
 							pagenumber = pageNo - 1;
 						}
 						// Sent after every reply that gets this far, not only "more", so the
@@ -416,6 +462,26 @@
 						mHandler2.sendEmptyMessageDelayed(1, 1000);
 					}
 				});
+	}
+
+	/**
+	 * Appends the posts of a later page, skipping any whose out_id is already in the list. Posts
+	 * published between two page requests push older ones onto the next page, which would
+	 * otherwise show the same post twice.
+	 */
+	private void appendNewPosts(List<Outdoors> outdoors) {
+		for (Outdoors post : outdoors) {
+			boolean seen = false;
+			for (Outdoors shown : sharelist) {
+				if (shown.out_id == post.out_id) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				sharelist.add(post);
+			}
+		}
 	}
 
 	// 延时移除列表底部的加载视图
@@ -580,6 +646,12 @@
 				mSwipeRefreshWidget.setVisibility(View.VISIBLE);
 				initData(1, "first");
 			} else {
+				// Any reply still on its way belongs to the logged-out session and is dropped,
+				// and paging starts over at page 1 after the next login.
+				loadGeneration++;
+				isRefreshing = false;
+				pagenumber = 1;
+				hasMore = true;
 				sharelist.clear();
 				adapter.setmVideos(sharelist);
 				adapter.notifyDataSetChanged();
